When the bound view model is swapped for one that is currently loading, the binding keeps observing the posts LiveData of the previous view model. Changes from a view model no longer on screen still wake the binding, and its observer stays attached to that old LiveData. While loading, the binding should observe no posts at all, and pick up the current ones once loading ends.

In `executeBindings`, any of the bits in mask 15 triggers a recompute. The loading LiveData is always re-registered in slot 0, following the current `pageState`. The posts LiveData is different: it is read and registered in slot 1 only on the not-loading path, where bit 64 is set. On the loading path only bit 128 is set, and slot 1 is never touched. Whatever posts LiveData was registered last stays registered.

That is harmless while the view model stays the same, but not after `setPageState`. Take view model A, not loading, with three posts. The binding registers A's posts in slot 1 and shows CONTENT. Now `setPageState(B)` is called and B is loading. Bit 4 makes the recompute run, slot 0 moves to B's loading, and the state becomes LOADING. Slot 1 still points at A's posts. If A's list then changes, `onFieldChange` sees local field 1, raises bit 2 and requests a rebind for a view model the binding no longer shows. That rebind again gives LOADING, so it is wasted work. The observer also stays hooked onto A's LiveData for as long as B keeps loading.

The fix is to release slot 1 on the loading path by calling `updateLiveDataRegistration(1, null)`. The binding already uses this call for both slots, and passing null unregisters whatever the slot held. Nothing is lost by this. While loading, the posts cannot affect the result, because LOADING wins over any list. When loading turns false, slot 0 raises bit 1, the recompute takes the not-loading path, and the current view model's posts are registered and read again. I prefer this to always registering posts regardless of loading. That would also fix the stale slot, but it would wake the binding for every list change during a load for nothing, and it would contradict the documented rule that posts belong to the not-loading path.

Edge cases: with a null `pageState`, `isLoading` unboxes to false, so the not-loading path runs and registers null in slot 1. That already clears the slot, and nothing changes there. A first bind that starts out loading now unregisters an empty slot, which is a no-op. The displayed state is the same as today in every case. Only which LiveData the binding observes while loading differs. The comments in the loading branch and the header, which say what the binding observes, need a sentence for the new rule.

After the change, the A-to-B example gives LOADING with slot 1 empty, and a later change to A's posts raises nothing. When B's loading becomes false with an empty list, the rebind registers B's posts and shows EMPTY. A test should pin down these points. After swapping to a loading view model, updating the old view model's posts leaves `hasPendingBindings` false. After the new view model stops loading, the state follows its own posts.

@@ -3,7 +3,8 @@
  * LOADING while the loading LiveData is true, otherwise EMPTY for a null or empty post list and
  * CONTENT for a non-empty one. Bits 1 and 2 mark the loading and posts LiveData, 4 the view model
  * and 8 a full refresh. executeBindings clears these bits under the lock and recomputes the state
- * when any of them is set.
+ * when any of them is set. The posts LiveData is observed only while not loading; while loading
+ * its slot is released, so posts of a replaced view model never trigger a rebind.
  */
 package app.databinding;
 
@@ -82,8 +83,11 @@
 			if (stateDirty != 0L) {
 				if (isLoading) {
 					// Local bits: 128 means loading and 64 means not loading. Posts are read and
-					// registered only on the not-loading path.
+					// registered only on the not-loading path. While loading the posts slot is
+					// released, so it never keeps watching the posts of an earlier view model;
+					// the next change of loading rebinds and registers the current posts again.
 					dirtyFlags |= 128L;
+					updateLiveDataRegistration(1, null);
 				} else {
 					dirtyFlags |= 64L;
 				}
